Editorial content loads can end with no result at all. A missing context makes the loader return silently, so the callback never hears back. A response without a list crashes the success path. Every load should end in either success or a reported failure.

Today `loadEditorialContent` returns early when either `context` or `callback` is null, and the comment says plainly that the callback is then never called. For a null callback that is the only option, since nobody is listening. For a null context with a live callback, though, the caller is left waiting. It sees neither success nor failure, so a refresh indicator or placeholder that waits on the callback never resolves. The callers in the club overview and player detail screens pass `parentActivity`, which may be null while a fragment is not attached. Those are exactly the cases where a silent return hides what happened. The success path in `loadData` has a second hole: it assumes `feedItemTeasers` is non-null. A body that deserialises to null would reach `ContentFeedAdapter.addLeaderBoard` in the sponsor case and the adapter in every case, probably failing with a NullPointerException inside the callback.

For the missing context, I want to keep the existing `Callback` contract rather than throw. Callers already handle `failure(RetrofitError)`, so building a `RetrofitError` through Retrofit's own `unexpectedError` factory, with an IllegalStateException that explains the cause, fits what they expect. Throwing would crash callers that today merely get nothing. The null-callback case keeps its silent return. The comment above the check is rewritten to describe the two cases separately.

For the null list, the fragment already has the right outcome available. `onLoadingFailed()` is what the failure branch calls. A missing list is treated the same way, inside the existing `isAdded()` guard, and the method returns before the leaderboard or the adapter is touched.

Examples: with `context` null and a non-null callback, the loader today returns and nothing follows. Afterwards `callback.failure` runs with an error whose cause message reads "Cannot load editorial content without a context". This happens synchronously, before `loadEditorialContent` returns, which callers should tolerate since their failure handlers already guard on `isAdded()`. With `presentedBy` set and a null body, the code today reaches `addLeaderBoard(null, ...)`. Afterwards it calls `onLoadingFailed()`. Tests should cover both paths, and should check that a null callback still makes no request.

@@ -153,6 +153,12 @@
                 // Guards against a response that arrives after the fragment was detached; in that
                 // case the adapter is not touched and no state changes.
                 if (isAdded()) {
+                    if (feedItemTeasers == null) {
+                        // A response without a list is treated as a failed load, so neither the
+                        // leaderboard insertion nor the adapter ever receives a missing list.
+                        onLoadingFailed();
+                        return;
+                    }
                     if (presentedBy != null) {
                         // The leaderboard is inserted into the fetched list before the adapter
                         // receives it, at the positions the sponsor supplies.
@@ -179,8 +185,14 @@
                                             final boolean displayHighlightVideos,
                                             boolean onlyPlayerBarometerContent,
                                             final Callback<List<FeedItemTeaser>> callback) {
-        // With a null context or callback, no request is made and the callback is never called.
-        if (context == null || callback == null) {
+        // With a null callback, no request is made. With a null context, no request is made either,
+        // but the callback's failure is called so that a waiting caller is not left loading.
+        if (callback == null) {
+            return;
+        }
+        if (context == null) {
+            callback.failure(RetrofitError.unexpectedError(null,
+                    new IllegalStateException("Cannot load editorial content without a context")));
             return;
         }
 
